The strip's notch is positioned through upLines, but the shape depends on the bottom edge and width that are only known once the view has been measured. If upLines is called earlier, the line and the notch are built at the top of the view with a zero right edge. They stay that way until someone calls upLines again. A negative notch width is also accepted silently and draws a reversed, overlapping notch. Early calls should take effect once the size is known, and a negative width should fail at once with a message that gives the values passed.

Today upLines fills the sixteen floats in lines and the triangle path straight from startX, startY, stopY and defineWidth. Two of those, startY and defineWidth, are written only in onMeasure. Until the first measure pass both are 0, and stopY is always 0. A call made before that pass therefore builds everything along y 0. The last segment also runs back to x 0 instead of to the right edge. Nothing rebuilds the arrays when onMeasure later stores the real values, so the strip keeps showing that wrong shape until upLines happens to be called again. The class comment even describes this as the expected outcome. That is a trap for any caller who sets the notch while building the screen.

Take upLines(100, 60) before measuring. Today it gives segments from 0 to 100, from 100 to 130, from 130 to 160 and from 160 back to 0, all at y 0, and a triangle with no height. The screen then measures, with startY at 28 for 10 dp at density 2.75, and nothing changes. With the new code the call records 100 and 60. When onMeasure runs, the segments and path are built from the measured values: the baseline sits at y 28, the peak is at (130, 0) and the line reaches the full screen width.

The fix I want is to remember the most recent arguments and build the shape once the view has been measured. The existing body of upLines moves into a private buildLines that still ends with invalidate. upLines then validates its arguments and stores them in pendingStartX and pendingDistance. It also sets hasPendingLines. If the measured flag is still false, it returns without building. Otherwise it calls buildLines as before, so after measuring a call behaves exactly as it does today. onMeasure sets measured and, if there is a pending call, rebuilds. Because the stored arguments are always the latest ones, a later measure pass also refreshes the shape with the current height and width. The strip's size comes from screen metrics, so that normally gives the same numbers anyway.

I considered two other routes. One is to throw from upLines when the view is not yet measured. That turns a recoverable ordering issue into a crash for callers doing ordinary setup, so it is the wrong answer. The other is to post the call with post(). That depends on a later layout pass and would still draw a frame with the wrong shape. Deferring to onMeasure uses the point where the missing values actually become available. Calling invalidate from inside onMeasure through buildLines only marks the view dirty, which is harmless during a layout pass.

For the arguments, the one value that is clearly a mistake is a negative distance. With upLines(100, -60) the code today computes a peak at 70 and an end at 40, so the notch folds back to the left. The final segment then runs from 40 to the right edge over the first segment. The new check throws an IllegalArgumentException whose message gives both the distance and the start, so the bad caller is easy to find. I do not reject a notch that falls partly outside the width. The adapter derives positions from a scrolling list of locations, and an off-screen notch can be legitimate there. Clamping it would change what those callers see today.

The two known callers pass distance / 2 and a third of a measured width, both non-negative in normal use, so they keep compiling and drawing as before. The route view reads calendarRecently's measured width, which suggests it calls after layout. The adapter probably calls from binding code, where the deferred build helps.

Before any call to upLines the arrays stay all zero and onDraw draws nothing visible, as now. The class comment has to change, because it currently promises a flat line at the top for early calls. It should describe the deferral and the rejection instead. Odd distances still use integer halving, unchanged.

A test should call upLines before measure and then trigger measure. It should check that lines[1] and lines[14] hold the measured height and width. It should also call with a negative distance and expect the exception with both numbers in its text. A call after measure should still give the same sixteen values as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin strip the width of the screen: a line along its bottom edge with an upward
  * triangular notch, and the notch filled with a light translucent colour. upLines moves the notch
- * by rebuilding both the line segments and the triangle path, then requests a redraw. It reads the
- * bottom edge and width stored by onMeasure, so it gives a flat line at the top if called before
- * the view is measured.
+ * by rebuilding both the line segments and the triangle path, then requests a redraw. It needs the
+ * bottom edge and width stored by onMeasure, so a call made before the view is measured is kept
+ * and the shape is built once onMeasure has run. A negative notch width is rejected.
  */
 package com.fennovel.smarthome.mapui.view;
 
@@ -29,6 +29,14 @@
      */
     private float[] lines = new float[16];
     private Path path = new Path();
+    /**
+     * The most recent arguments to upLines, kept so the shape can be built, or rebuilt, once the
+     * view has been measured.
+     */
+    private int pendingStartX;
+    private int pendingDistance;
+    private boolean hasPendingLines = false;
+    private boolean measured = false;
 
     public LineView(Context context) {
         super(context);
@@ -64,6 +72,21 @@
      * then on to the right edge.
      */
     public void upLines(int updateStartX,int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("LineView notch width must not be negative, got "
+                    + distance + " (start " + updateStartX + ")");
+        }
+        pendingStartX = updateStartX;
+        pendingDistance = distance;
+        hasPendingLines = true;
+        if (!measured) {
+            // onMeasure has not stored the bottom edge and width yet; it builds the shape.
+            return;
+        }
+        buildLines(updateStartX, distance);
+    }
+
+    private void buildLines(int updateStartX, int distance) {
         lines[0] = startX;
         lines[1] = startY;
         lines[2] = updateStartX;
@@ -100,6 +123,11 @@
         defineWidth = getMeasuredWidth();
         // The bottom edge becomes the y of the baseline, since the notch peak uses y 0.
         startY = getMeasuredHeight();
+        measured = true;
+        if (hasPendingLines) {
+            // A call to upLines made before measuring, or a size change, is applied now.
+            buildLines(pendingStartX, pendingDistance);
+        }
     }
 
     /**
